The percents on the pie slices do not always add up to 100. Each slice is rounded on its own, so three entries with equal counts come out as 33.3 each, 99.9 in all, and seven equal entries reach 100.1. A pie stands for a whole, and figures that miss it look like a mistake in the data.

Whenever the total is not zero, the one-decimal percents should add up to exactly 100, including the "其他" slice. A slice may then differ by 0.1 from its nearest rounding. With all counts zero, percents stay unset as now.

The percent is worked out slice by slice at the moment each slice is built. The count is divided by the total, multiplied by 100, formatted with the pattern "#.0" and parsed back into a float. The same expression serves the entries of a short list, the first nine of a long one and the summed "其他" slice. Nothing ever looks at the percents together, and that is the cause of the problem: each rounding is right for its own slice, but the small errors are never balanced against each other.

Three entries with a count of 1 show it. The total is 3, each share is 33.333…, each is formatted as 33.3, and the slices add up to 99.9. Seven entries with a count of 1 go the other way: each share is 14.2857…, each becomes 14.3, and the sum is 100.1. A single rounding can be off by up to 0.05, so with ten slices the gap can grow to several tenths.

The percents therefore have to be settled once all the slices exist. I work in tenths of a percent, so the whole is 1000 steps. Every slice first gets its share rounded down to a whole step, and the division's remainder is kept. The steps still missing from 1000 then go one at a time to the slices with the largest remainders. For three equal counts each slice starts at 333 steps with remainder 1, one step is missing, and the first slice takes it: 33.4, 33.3 and 33.3. For seven equal counts each starts at 142 with remainder 6, six steps are missing, and the result is six slices at 14.3 and one at 14.2, which is exactly 100.

The obvious shortcut is to keep the present rounding and push the difference into the last slice. That is less code, but it loads the whole error onto one slice that did nothing to earn it, and a tiny last slice could be visibly distorted or even pushed below zero. With the remainder method no slice moves by a full 0.1 from its exact share, and the extra steps go where rounding down cost the most. Where independent rounding already gives 100, the outcome is the same, apart from shares that lie exactly halfway between two tenths.

For non-negative counts the edge cases hold up. The missing steps equal the sum of the remainders divided by the total, and every remainder is smaller than the total, so there are never more missing steps than slices with a remainder. No slice gets two steps, and a slice with a count of 0 has remainder 0 and stays at 0.0. On a tie the earlier slice wins, which keeps the result predictable. I multiply by 1000 as a long so that a large count does not overflow at that point.

The guard against a zero total has to stay, now once around the shared step instead of at each slice. With all counts zero, or with an empty list, no percent is set and nothing is divided by zero, as today. The final value is the step count divided by 10f, which yields the same float as parsing the matching text, so 333 steps is still 33.3f. The formatter and its separator symbols have no remaining purpose, and their imports go with them. The class comment describes plain rounding, so it needs to mention the fixed sum.

For callers the only difference is in some percent values. PieChartView reads the slices through getDataList, and that method, the order of the slices, and their colors, names and counts are untouched. If the view derives its angles from the percents, which still has to be checked, it probably gains from a full 100 as well.

A test should pin down three and seven equal counts with the values above, and a list of more than ten entries where the "其他" slice is part of the sum. It should add the percents up in whole tenths, since a sum of floats can carry its own small error. An all-zero list should still leave every percent unset, and counts of 1 and 3 should still give 25.0 and 75.0.

@@ -1,14 +1,13 @@
 /*
  * Turns a list of count entries into pie slices, each carrying a color, name, company name, count,
- * unit and a percent of the total rounded to one decimal. All the work runs once from the
+ * unit and a percent of the total with one decimal. The percents are balanced against each other
+ * so that they add up to 100. All the work runs once from the
  * constructor through init, and getDataList returns the built list. Up to ten entries map
  * one-to-one onto the ten colors. With more entries, the list is sorted, the first nine keep their
  * own colors, and the rest are summed into one "其他" slice that takes the last color.
  */
 package com.cydador.base.widget.chart.model;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,14 +55,6 @@
 		for (PieChartInfoEntity e : infoList) {
 			total += e.getNum();
 		}
-
-		//创建数字格式化对象
-		DecimalFormat df = new DecimalFormat("#.0");
-		// The separator is forced to '.' so that Float.valueOf can parse the formatted text in
-		// locales whose default decimal separator is a comma.
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		df.setDecimalFormatSymbols(dfs);
 		
 		// Ten is the length of mColors, so i runs from 0 to at most 9 here.
 		if(infoList.size() <= 10){
@@ -75,11 +66,6 @@
 				pie.setName(e.getName());
 				pie.setCompanyName(e.getCompanyName());
 				pie.setNum(e.getNum());
-				if(total != 0){
-					// Example: num 1 of total 3 gives 33.333…, which is formatted as "33.3" and
-					// parsed back to 33.3f.
-					pie.setPercent(Float.valueOf(df.format((float)e.getNum()/total*100)));
-				}
 				pie.setUnit(unit);
 				dataList.add(pie);
 			}
@@ -101,9 +87,6 @@
 					pie.setName(e.getName());
 					pie.setNum(e.getNum());
 					pie.setCompanyName(e.getCompanyName());
-					if(total != 0){
-						pie.setPercent(Float.valueOf(df.format((float)e.getNum()/total*100)));
-					}
 					pie.setUnit(unit);
 					dataList.add(pie);
 				}else{
@@ -117,11 +100,44 @@
 			pie.setColor(mColors[mColors.length - 1]);
 			pie.setName("其他");
 			pie.setNum(temp);
-			if(total != 0){
-				pie.setPercent(Float.valueOf(df.format((float)pie.getNum()/total*100)));
-			}
 			pie.setUnit(unit);
 			dataList.add(pie);
+		}
+
+		if(total != 0){
+			fillPercents(total);
+		}
+	}
+
+	// Shares out 100% among the slices in steps of 0.1, so 1000 steps in all. Each slice first gets
+	// its share rounded down, then the missing steps go to the slices with the largest remainders.
+	// Example: three slices with num 1 get 33.4, 33.3 and 33.3.
+	private void fillPercents(int total){
+		int size = dataList.size();
+		int[] steps = new int[size];
+		long[] remainders = new long[size];
+		int missing = 1000;
+		for (int i = 0; i < size; i++) {
+			long share = dataList.get(i).getNum() * 1000L;
+			steps[i] = (int)(share / total);
+			remainders[i] = share % total;
+			missing -= steps[i];
+		}
+
+		for (; missing > 0; missing--) {
+			int max = 0;
+			for (int i = 1; i < size; i++) {
+				if(remainders[i] > remainders[max]){
+					max = i;
+				}
+			}
+			steps[max]++;
+			// A slice that has taken a step is out of the running for the next one.
+			remainders[max] = -1;
+		}
+
+		for (int i = 0; i < size; i++) {
+			dataList.get(i).setPercent(steps[i] / 10f);
 		}
 	}
 
